When someone adds a provider, a mistyped URL or EPG URL gets no reaction from the form. An address with no scheme, a stray space or no server name looks exactly like a correct one, so the user first learns of the slip after submitting, if at all. Each of the two fields should say, right beneath it, what is wrong with the text it holds. Empty fields should stay quiet, and so should a user who is still typing http:// or https://. The message is advice only: what is typed and what can be submitted stay as they are.

Both URL fields copy whatever is typed into `urlState` or `epgUrlState` and draw themselves the same way whatever the text is. The comment above the first field admits that `KeyboardType.Uri` changes only the soft keyboard layout and does not check the text. Neither call sets `isError` or `supportingText`, so the form has no way to tell the user that an address is wrong, although it holds that text on every recomposition.

The slips worth catching are the ones that are easy to make on a phone and visible from the text alone: a missing or misspelled scheme, a space picked up while typing or pasting, and a scheme followed directly by a port or a path. I give each its own message, because a general "invalid URL" would leave the user to hunt for the mistake. Whether the server exists or answers is a different question, and a form should not try to answer it on each keystroke.

The check is a private function, `urlProblem`, which takes the text and returns a message or null. Both fields call it during composition. The header comment says that the sheet keeps no state of its own and that the caller can reset the fields, and a derived message respects both: when the caller clears a field, its message goes too. Storing the error in another `MutableState` would mean either a new constructor parameter for every caller or state inside the sheet that can fall out of step with the text.

Checking on every keystroke has one obvious drawback, which is that an address whose scheme is only half-typed is always wrong. So text that is still a beginning of `http://` or `https://` is not reported, and that covers the empty string as well, which matters for a form that is opened blank. Waiting for the field to lose focus would be the usual alternative, but it needs focus tracking, and a tap on a button does not necessarily move focus. The price of my choice is that a bare `http://` stays unmarked, which I accept.

Take `example.com:8080`. Today the field shows it in its ordinary colours and says nothing. With the check, it is no beginning of either scheme, contains no whitespace and starts with neither scheme, so the field turns to its error look with "Start with http:// or https://" beneath it. `http://:8080/list` has a scheme, but the next character is a colon, so it gets "Add the server name after http://". `http://example.com/guide.xml` passes every test and looks as it does now.

I do not trim before checking. The states hold the text exactly as typed, so a trailing space is part of what the primary button's action receives, and it is also the slip that is hardest to see in the field. The whitespace test therefore comes before the scheme test: for ` http://example.com` the useful advice is to remove the space, not to add a scheme that is already there. Scheme comparison ignores case, since `HTTP://` is just as valid.

I keep this advisory. The save action may well accept forms that I would mark, for instance by adding a scheme itself, and that still has to be checked before anyone thinks of disabling the button. The messages are plain English strings in the code. They belong in the string resources eventually, but new resource entries and their translations are a separate step, and a readable sentence now is better than none.

Because `urlProblem` is a plain function of a string, its cases are simple to pin down through the sheet. A UI test should type an address without a scheme, one with an inner space and one with no server name, and expect the matching message under the right field only. It should also confirm that an empty field, `htt` and a complete https address show no message, and that a marked text is still in its state unchanged.

@@ -4,7 +4,9 @@
  * a MutableState that the caller passes in, so the sheet keeps no state of its own, and the caller
  * can read or reset the fields. Each keystroke writes straight into its state, which triggers
  * recomposition. The username and password row appears only while showCredentials is false, and
- * whether the password is masked follows passwordVisible. The primary button's action gets onAdd
+ * whether the password is masked follows passwordVisible. A URL field whose text does not look like
+ * an http or https address shows a message beneath it, but the text is kept as typed and no button
+ * is disabled. The primary button's action gets onAdd
  * together with all the field states; the outlined button's action and label both work from
  * showCredentials.
  */
@@ -46,6 +48,27 @@
 import androidx.compose.ui.unit.dp
 import com.dortedor.lovercast.R
 import provideredit.SaveProviderAction
+
+// In lower case; urlProblem compares without regard to case.
+private val urlSchemes = listOf("http://", "https://")
+
+/**
+ * Returns a message saying what is wrong with text as a web address, or null when there is nothing
+ * to report. Only the form of the text is checked, not whether the server exists.
+ */
+private fun urlProblem(text: String): String? {
+    // Empty text and a scheme that is still being typed are not mistakes yet.
+    if (urlSchemes.any { it.startsWith(text, ignoreCase = true) }) return null
+
+    val scheme = urlSchemes.find { text.startsWith(it, ignoreCase = true) }
+    return when {
+        text.any { it.isWhitespace() } -> "Remove the spaces from this address"
+        scheme == null -> "Start with http:// or https://"
+        // A bare scheme has returned above, so at least one character follows it here.
+        text[scheme.length] in "/:?#" -> "Add the server name after $scheme"
+        else -> null
+    }
+}
 
 /**
  * Because the class is itself a composable lambda over ColumnScope, an instance can be passed
@@ -128,13 +151,17 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // KeyboardType.Uri only changes the soft keyboard layout; it does not check that
-                // the text is a valid URL.
+                // KeyboardType.Uri only changes the soft keyboard layout, so the text is checked
+                // here. The message is worked out from the current text on each recomposition and
+                // disappears as soon as the address is corrected or the field is cleared.
+                val urlError = urlProblem(urlState.value)
                 OutlinedTextField(
                     value = urlState.value,
                     onValueChange = { urlState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = ComposableSingletons.lambda12,
+                    isError = urlError != null,
+                    supportingText = urlError?.let { { Text(it) } },
                     shape = RoundedCornerShape(12.dp),
                     colors = textFieldColors,
                     singleLine = true,
@@ -188,12 +215,15 @@
                 Spacer(Modifier.height(12.dp))
 
                 // Unlike the credentials row, the EPG URL field is composed whether or not
-                // showCredentials is set.
+                // showCredentials is set. It gets the same check as the URL field above.
+                val epgUrlError = urlProblem(epgUrlState.value)
                 OutlinedTextField(
                     value = epgUrlState.value,
                     onValueChange = { epgUrlState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = ComposableSingletons.lambda15,
+                    isError = epgUrlError != null,
+                    supportingText = epgUrlError?.let { { Text(it) } },
                     shape = RoundedCornerShape(12.dp),
                     colors = textFieldColors,
                     singleLine = true,
